In `StudiesAddListViewHolder`, simplify how the indicator list is set up and how it switches between sectioned browsing and search. `updateListData` repeats the same indexing three times. In search mode it also prepares two per-section lists that it never uses, then reuses one of their names for a different list. The one-time setup is split between an initializer and a single-use function that is also called `init`. Each mode should read on its own and prepare only the rows it shows. Rows, indexes, section order, empty view and scroll behaviour must stay exactly as they are.

`updateListData` does two jobs that share almost nothing. Outside search mode it gives the sectioned adapter a map from section title to indexed studies. In search mode it gives the plain adapter one flat indexed list. The present body mixes the two: it starts by building `indicatorsWithIndex` and `studiesWithIndex`, and only then checks `inSearchMode`.

Those two lists matter only to the sectioned branch. The search branch declares its own `indicatorsWithIndex` from `data.popularIndicators + data.indicators`, which shadows the outer one. The same name therefore means "popular studies, indexed" a few lines up and "all studies, indexed" inside the `else`. A reader has to notice the inner `val` to understand what `searchAdapter.setData` receives, and removing that declaration by mistake would still compile while silently dropping every non-popular result.

Take two popular studies A and B and three others C, D and E. In search mode the present code first creates A0, B1 and then C0, D1, E2, uses none of them, and goes on to create A0, B1, C2, D3, E4 for the adapter. That is ten `StudyWithIndex` objects for five rows. With the new code only the last five are created, and `searchAdapter` receives the same rows in the same order. The saving is small for lists of this kind; the real gain is that the search path no longer contains values that have nothing to do with it.

For the same data outside search mode, the present code passes a map whose popular title leads to A0, B1 and whose other title leads to C0, D1, E2. The new code must produce exactly that map. I split the work into `showSections` and `showSearchResults`, and leave `updateListData` to choose between them and then set the empty view. Testing `inSearchMode` directly, instead of its negation, also makes the choice easier to read.

In `showSections` I first pair each title with its raw studies and then index the values with `mapValues`. This way the indexing lambda is written once for all sections, and the index restarts at 0 in each one because `mapIndexed` runs separately for each value. Section order still holds: `mapOf` keeps insertion order, and `mapValues` returns a map that iterates in the order of its source. The existing comment credits `mapOf` alone, so it has to mention both calls.

One more step would be a shared helper for the remaining `mapIndexed` calls, one in each mode. I decide against it. The lambda is a single short expression, and the helper would need either an element type spelled out in its signature or a generic signature that takes a factory, which is more to read than the expression it replaces. A single pipeline that turns both modes into a list of groups is also possible, but the two adapters take different shapes of data, so the result would have to be taken apart again straight away.

The order of effects matters as well. Today the chosen adapter gets its data first, then `updateAdapter` is called with it, and the empty view is updated last. Each new function keeps the `setData` call ahead of `updateAdapter`, and the line that sets `emptyView.visibility` stays after the branch in `updateListData`. It still depends on `data.isEmpty()` alone, so it works the same in both modes.

Empty input needs no special handling. If both lists are empty and search is off, the present code passes two titles that each lead to an empty list, and `mapValues` keeps both keys with empty lists too. In search mode the joined list is empty before and after. If only the popular list is empty, the sectioned map still contains its title, and the joined search list starts at 0 with the first other study. I deliberately do not filter out empty sections, because that would change what the sectioned adapter receives.

The setup has a similar awkwardness. The `init` block does nothing except call a private function named `init` with `indicatorsRecyclerView`, and that function works on its `recyclerView` parameter. The parameter suggests the setup could serve several lists, yet the function attaches this class's own `adapter`. It also has the same name as the parameter of `onScrollStateChanged` inside the listener, so there are two different `recyclerView` names within a few lines. Moving the body into the initializer and naming the field directly removes the indirection and the clash.

Wrapping the setup in `indicatorsRecyclerView.apply` would be shorter, but it is a trap here. Inside such a block in the initializer, a bare `context` would resolve not to the view's own context but to the constructor parameter, the `ControllerActivity` on which the scroll listener calls `context.hideSoftKeyboardIfPresent()`. I therefore write the receiver out in full. For the same reason the layout manager and the divider drawable must keep using the list's context, not the activity, because the view may have been inflated with a different theme.

I also rename the private `adapter` field to `sectionedAdapter`. With `searchAdapter` declared right below it, the bare name says nothing about which mode it serves, and `indicatorsRecyclerView.adapter = sectionedAdapter` is clearer than an assignment with `adapter` on both sides. The field is private, so nothing outside the class depends on it. It is still initialized before the `init` block runs, because its declaration comes earlier in the class body.

Nothing changes for callers. `StudiesListAddViewController` constructs the holder with a context, a root view and the list model, and calls `updateListData` with the state's indicator list and its search flag. The constructor and that method's signature both stay as they are. The documentation of `updateListData` does have to change: the explanation of the indexes belongs with the function that produces them, and the public method only needs to say that it fills the adapter for the requested mode and updates the empty view.

A test should pin down the rows for the two-plus-three example in both modes: indexes 0, 1 and 0, 1, 2 under the two titles, popular first, and 0 to 4 in the flat list. It should also switch from browsing to search and back, checking which adapter is attached each time, and check that the empty view appears for empty data in either mode. For the setup, it is enough to check that the sectioned adapter is attached after construction, that the item animator is null, and that a scroll state change hides the keyboard.

@@ -33,7 +33,7 @@
     private val popularIndicatorsSection = context.getString(R.string.indicators_popular)
     private val otherIndicatorsSection = context.getString(R.string.indicators_more)
 
-    private val adapter = GenericSectionedRecyclerViewAdapter(this::generateTypedViewHolder)
+    private val sectionedAdapter = GenericSectionedRecyclerViewAdapter(this::generateTypedViewHolder)
     private val searchAdapter = GenericRecyclerViewAdapter(this::createAddListItemViewHolder)
     private val emptyView: View = view.findViewById(R.id.indicators_list_empty_view)
 
@@ -60,29 +60,23 @@
         }
     }
 
+    // Starts with the sectioned adapter attached. Item animations are turned off. Any change in
+    // scroll state hides the soft keyboard. The scroll listeners are cleared when the list is
+    // detached from its window.
     init {
-        init(indicatorsRecyclerView)
-    }
-
-    /**
-     * Starts with the sectioned adapter attached. Item animations are turned off. Any change in
-     * scroll state hides the soft keyboard. The scroll listeners are cleared when the list is
-     * detached from its window.
-     */
-    private fun init(recyclerView: RecyclerView) {
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.getContext())
-        recyclerView.setItemAnimator(null)
-        recyclerView.adapter = adapter
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        indicatorsRecyclerView.layoutManager = LinearLayoutManager(indicatorsRecyclerView.context)
+        indicatorsRecyclerView.itemAnimator = null
+        indicatorsRecyclerView.adapter = sectionedAdapter
+        indicatorsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 context.hideSoftKeyboardIfPresent()
             }
         })
         val drawable =
-            AppCompatResources.getDrawable(recyclerView.getContext(), R.drawable.line_divider)
-        recyclerView.addItemDecoration(SimpleHorizontalDividerItemDecoration(drawable, false))
-        recyclerView.onDetachedFromWindow { recyclerView.clearOnScrollListeners() }
+            AppCompatResources.getDrawable(indicatorsRecyclerView.context, R.drawable.line_divider)
+        indicatorsRecyclerView.addItemDecoration(SimpleHorizontalDividerItemDecoration(drawable, false))
+        indicatorsRecyclerView.onDetachedFromWindow { indicatorsRecyclerView.clearOnScrollListeners() }
     }
 
     /**
@@ -96,37 +90,44 @@
     }
 
     /**
-     * Outside search mode, indexes restart in each section: with 2 popular and 3 other studies,
-     * the popular rows get 0,1 and the others get 0,1,2. In search mode both lists are joined into
-     * one, indexed 0 to 4.
+     * Fills and shows the adapter for the requested mode, then shows or hides the empty view.
      */
     fun updateListData(data: IndicatorsList, inSearchMode: Boolean) {
-        val indicatorsWithIndex = data.popularIndicators.mapIndexed { index, study ->
-            StudyWithIndex(study, index)
-        }
-        val studiesWithIndex = data.indicators.mapIndexed { index, study ->
-            StudyWithIndex(study, index)
-        }
-        if (!inSearchMode) {
-            // mapOf keeps insertion order, so the popular section is always shown above the other
-            // section.
-            adapter.setData(
-                mapOf(
-                    popularIndicatorsSection to indicatorsWithIndex,
-                    otherIndicatorsSection to studiesWithIndex,
-                )
-            )
-            updateAdapter(adapter)
+        if (inSearchMode) {
+            showSearchResults(data)
         } else {
-            val indicatorsWithIndex = (data.popularIndicators + data.indicators).mapIndexed { index, study ->
-                StudyWithIndex(study, index)
-            }
-            searchAdapter.setData(
-                indicatorsWithIndex
-            )
-            updateAdapter(searchAdapter)
+            showSections(data)
         }
         // The empty view depends on data.isEmpty(), not on which adapter is showing.
         emptyView.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Indexes restart in each section: with 2 popular and 3 other studies, the popular rows get 0,1
+     * and the others get 0,1,2.
+     */
+    private fun showSections(data: IndicatorsList) {
+        // mapOf and mapValues both keep insertion order, so the popular section is always shown
+        // above the other section.
+        val studiesBySection = mapOf(
+            popularIndicatorsSection to data.popularIndicators,
+            otherIndicatorsSection to data.indicators,
+        )
+        sectionedAdapter.setData(
+            studiesBySection.mapValues { (_, studies) ->
+                studies.mapIndexed { index, study -> StudyWithIndex(study, index) }
+            }
+        )
+        updateAdapter(sectionedAdapter)
+    }
+
+    /**
+     * Both lists are joined into one, popular studies first: with 2 popular and 3 other studies,
+     * the rows are indexed 0 to 4.
+     */
+    private fun showSearchResults(data: IndicatorsList) {
+        val studies = data.popularIndicators + data.indicators
+        searchAdapter.setData(studies.mapIndexed { index, study -> StudyWithIndex(study, index) })
+        updateAdapter(searchAdapter)
+    }
 }
